When a row's operator logo is neither bundled nor cached, the adapter silently requests a download. If the placeholder load or that request fails, only a bare stack trace is printed. Nothing says which operator, drawable name or file path was involved, so missing logos are hard to trace.

In onBindViewHolder the logo lookup has three outcomes. A bundled drawable is found by resourceName. Failing that, a cached .jpg at imageFile is used. Failing both, the placeholder is shown and basePage.downloadServiceLogo is called with the service id, resourceName and "960". The last branch is wrapped in a try whose catch only calls e.printStackTrace(). That stack trace carries no row context. It does not say which service id was being bound, which drawable name was tried, or where the cached file was expected.

I want two messages under a fixed "OperatorAdapter" tag. The first is a debug line, written just before the download request. It records the type, the service id, the drawable name that was not found and the absolute path of the missing cached file. The second replaces printStackTrace with Log.e, passing the exception so logcat still gets the full trace, now with the service id and resourceName attached. Logging at the bind site is better than inside BasePage. Only this adapter knows that the drawable and the cache both missed, and which naming scheme produced resourceName. The comment on the catch should say the exception is now logged with that context.

Behaviour stays the same. The placeholder still loads first, the download still runs on every bind that reaches this branch, and an exception still leaves the row's image as it was. I use a string literal for the tag rather than a new constant, and I add one import, android.util.Log. The debug line fires on each such bind, which is noisy while scrolling. That is also useful, because it shows the repeated download requests the existing comment warns about.

Two examples. Type "pr" with operator id "12", where nothing is bundled or cached: today the download is requested silently. Afterwards the log shows type=pr, the service id, drawable 'pr12' and the path ending in /pr12.jpg. Type "ele" with service id "45": the drawable name is "0" and the file is <baseDir>/<folder>/45.jpg, and both now appear in the message. A test should confirm that an exception from downloadServiceLogo is caught and logged with serviceId and resourceName.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,11 +141,17 @@
                 // This runs on every bind that reaches this branch, so scrolling the same row back
                 // into view asks for the logo again; resourceName and "960" are passed as they
                 // stand.
+                Log.d("OperatorAdapter", "No logo for type=" + type + ", serviceId=" + objAllOperator.getServiceId()
+                        + ": no drawable '" + resourceName + "' and no cached file " + imageFile.getAbsolutePath()
+                        + "; requesting download");
                 basePage.downloadServiceLogo(context,objAllOperator.getServiceId(),resourceName,"960");
 
             } catch (Exception e) {
-                // Any exception here is logged, and the row keeps whatever image it already had.
-                e.printStackTrace();
+                // Any exception here is logged with the service id and drawable name, and the row
+                // keeps whatever image it already had.
+                Log.e("OperatorAdapter", "Could not show placeholder or request logo for serviceId="
+                        + objAllOperator.getServiceId() + ", resourceName=" + resourceName
+                        + ", file=" + imageFile.getAbsolutePath(), e);
             }
         }
 
